When the booking screen is recreated, for example on rotation, the chosen day and time slot are lost. If the customer has picked Mar 21 and the 02:15 PM slot, the screen comes back on the first day (Jan 05) with no slot selected, and they have to choose again.

The screen should reopen on the day that was highlighted, with that day's slots shown and the same slot still marked. A fresh open should behave as it does today. Without this, a simple rotation quietly discards the customer's choice in the middle of booking.

Today the initial state is fixed. `showInitialSelection` runs one second after `setupViews`. It refreshes the day adapter and calls `selectFirstTime`, which scrolls to position 0 and loads `days.get(0).getTimeList()` into the time adapter. The comment there relies on the day adapter's `selectedPosition` starting at 0, so day 0 is always highlighted. When the activity is recreated, `setupViews` probably runs again from the base class's `onCreate`. The same fixed path then runs, and whatever the customer picked before is gone.

The activity does not keep the current selection anywhere it could save. The day position lives only inside `dayAdapter`, and the chosen slot lives only inside `timeAdapter` through `selectTime`. Nothing reaches the instance state bundle.

Holding the selection in the ViewModel is one option, since the ViewModel survives a configuration change and `createViewModel` keeps returning the same instance. That would mean changing the ViewModel class, though, and it would not survive the process being killed in the background. `onSaveInstanceState` covers both cases and keeps the change inside this activity.

I will keep two fields in the activity, `selectedDayPosition` (starting at 0) and `selectedTimePosition` (starting at `RecyclerView.NO_POSITION`). `RecyclerView` is already imported, so no new import is needed for that constant.

The fields are kept current in three places:
- `selectDay` sets the day and resets the time to no selection, because the slot list has just been replaced.
- `onTimeSelected` records the tapped position.
- `onRestoreInstanceState` reads both values back, defaulting to 0 and `NO_POSITION`.

`onSaveInstanceState` writes both ints under two private key constants. The only new import is `android.os.Bundle`.

I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `setupViews` is driven by the base class and I do not want to depend on how that works. `onRestoreInstanceState` runs after `onStart`. That is well before the one-second `postDelayed` fires `showInitialSelection`, so the restored values are in place when the initial selection is applied.

Because every selection writes to the fields, one edge case resolves itself. If the customer taps a day or slot before the delayed callback fires, the fields already hold that choice, and `showInitialSelection` reapplies it instead of jumping back to a saved or default value.

`showInitialSelection` now applies the stored selection. It first clamps `selectedDayPosition` to the size of `days`, falling back to 0 if the value is negative or past the end. This guards against a saved index that no longer fits the list. It then calls `dayAdapter.setSelectedPosition` before the existing `notifyDataSetChanged`, so the single rebind already colours the right day.

`selectFirstTime` becomes `selectInitialTime`. The method is private, so the rename cannot affect anything outside the class. It scrolls to the chosen day and loads that day's time list. It calls `timeAdapter.selectTime` only if `selectedTimePosition` is non-negative and smaller than that list's size; otherwise it resets the field to `NO_POSITION`. A fresh start therefore still shows day 0 with no slot selected, exactly as now.

I also have to correct the comment that says day 0 is always highlighted because the adapter starts at 0. The highlight now comes from the stored position.

A worked example: the customer picks day 3 (Mar 21, which uses `timeList`) and taps position 1, the 02:15 PM to 02:30 PM slot, then rotates.
- Today: the recreated screen shows day 0 (Jan 05) with the 01:00 PM, 02:15 PM and 04:30 PM slots and none selected.
- With the change: the bundle carries day 3 and time 1. The clamp accepts 3 because `days` has six entries, the Mar 21 chip is highlighted and scrolled to, and position 1 of its three-slot list is selected.
- If they instead switch to day 4 and rotate without tapping a slot, `selectDay` has already reset the time to `NO_POSITION`. The screen returns on day 4 with nothing selected.

I do not know whether `timeAdapter.setItems` clears the adapter's own selection, though it probably does. Resetting the activity's field in `selectDay` keeps the saved state honest either way.

A test should cover these cases:
- Recreating the activity after choosing day 3 and slot 1 restores both the highlight and the selected slot.
- A day change with no slot chosen restores with no slot selected.
- A fresh launch still lands on day 0 with no slot selected.
- An out-of-range saved day, such as 9 for six days, falls back to day 0 instead of throwing from `days.get`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,6 +43,16 @@
      * later appear once the adapter is notified.
      */
     private List<ConsultationDay> days = new ArrayList<>();
+
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+
+    /**
+     * The day and time slot the user has chosen, kept here so they survive recreation; the time
+     * is NO_POSITION while no slot of the selected day is chosen.
+     */
+    private int selectedDayPosition = 0;
+    private int selectedTimePosition = RecyclerView.NO_POSITION;
 
 
     private void loadInitialData() {
@@ -187,6 +198,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed showInitialSelection, which applies these positions.
+        selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+        selectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onDaySelected(ConsultationDay day, int dayPosition) {
         // Tapping the day that is already selected does nothing, which avoids a full rebind of
         // both lists.
@@ -195,14 +221,22 @@
         selectDay(day, dayPosition);
     }
 
-    private void selectFirstTime() {
-        // The day adapter's selectedPosition starts at 0, so day 0 is already highlighted and only
-        // its slots need loading.
-        getBinding().daysRecycler.scrollToPosition(0);
-        timeAdapter.setItems(days.get(0).getTimeList());
+    private void selectInitialTime() {
+        // showInitialSelection has already highlighted selectedDayPosition, so only its slots need
+        // loading, with the kept slot selected again when it still exists.
+        ConsultationDay day = days.get(selectedDayPosition);
+        getBinding().daysRecycler.scrollToPosition(selectedDayPosition);
+        timeAdapter.setItems(day.getTimeList());
+        if (selectedTimePosition >= 0 && selectedTimePosition < day.getTimeList().size())
+            timeAdapter.selectTime(selectedTimePosition);
+        else
+            selectedTimePosition = RecyclerView.NO_POSITION;
     }
 
     private void selectDay(ConsultationDay day, int dayPosition) {
+        selectedDayPosition = dayPosition;
+        // The new day's slots replace the old ones, so no slot is chosen yet.
+        selectedTimePosition = RecyclerView.NO_POSITION;
         dayAdapter.setSelectedPosition(dayPosition);
         // A full refresh is needed because both the old and the new highlighted item change color;
         // moving from 0 to 2 recolors both.
@@ -216,14 +250,19 @@
         // Along with the fixed price text, notifyDataSetChanged makes the adapter show the six
         // days added after it was created.
         getBinding().totalPrice.setText("150 Egp");
+        // Day 0 on a fresh start, or the day kept across recreation if it is still in the list.
+        if (selectedDayPosition < 0 || selectedDayPosition >= days.size())
+            selectedDayPosition = 0;
+        dayAdapter.setSelectedPosition(selectedDayPosition);
         dayAdapter.notifyDataSetChanged();
-        selectFirstTime();
+        selectInitialTime();
     }
 
     @Override
     public void onTimeSelected(ConsultationTime consultationTime, int timePosition) {
         // The time adapter keeps at most one slot selected; see selectTime.
         timeAdapter.selectTime(timePosition);
+        selectedTimePosition = timePosition;
     }
 
     private void onBackClicked(View v) {
